Every model loaded from an MD2 stream is halved on load, because the decoded vertex positions are always multiplied by a fixed 0.5. Models that were authored at a different size cannot be brought to the scale a scene needs without rescaling every vertex afterwards, by hand, each time a frame is rebuilt. Callers should be able to give the scale factor when they load a model. Existing callers that pass only a stream and a texture must keep getting exactly today's halved geometry. A scale that is not a finite positive number should be refused up front.

Today `parse` decodes each key-frame vertex from four unsigned bytes. It builds a `Vec3` with the file's axes rotated and multiplies it componentwise by the frame's scale vector. It then adds the frame's translate vector, and finally calls `vector.scaleInPlace(0.5f)`. That last factor is a literal, so every vertex in every frame in `animations` comes out at half the size the file describes. Nothing outside `parse` can change it. Because `frames` is copied from those stored key frames and `buildMesh` writes them straight into the vertex buffer, the halving also reaches whatever is drawn.

The need is a per-model size factor chosen at load time. Applying it after loading does not work well. `animations` holds one list per frame name, so a caller would have to walk all of them and also the `frames` copy. Anything that later copies a state into `frames` and calls `buildMesh`, as the morph animation does, would pick up unscaled data if only `frames` were adjusted. The factor belongs at the point where the vertices are decoded, which is the one place every frame passes through.

I will add a three-argument constructor that takes the scale after the texture, and pass the value into `parse` as a parameter. The existing two-argument constructor will delegate to it with a public constant `DEFAULT_SCALE` of 0.5f, so the loader and the tests that call `new MD2Model(stream, texture)` behave exactly as before. I prefer a parameter over a mutable field or a setter. The scale only matters while `parse` runs, and changing it afterwards would do nothing, because the key frames are already built. A constructor argument makes that timing obvious. Exposing the default as a constant lets callers derive related sizes, such as doubling it, without repeating the magic number.

The constructor validates the value before `parse` reads anything from the stream. It rejects the value with an `IllegalArgumentException` when `!(scale > 0f)` or `Float.isInfinite(scale)` holds. The first condition catches zero, negatives and NaN, since every comparison with NaN is false. Zero would collapse the model to a point. A negative factor would mirror it, which flips the winding of every triangle, so back-face culling would hide the front. Infinity would produce unusable coordinates. Failing before the stream is touched means a bad argument does not consume input the caller might want to retry with. The constructor already declares `throws Throwable`, so the new exception fits its signature.

Here is a worked example with the numbers from the existing comment. A byte of 10 with a frame scale component of 2 and a translate of -4 gives (10 * 2 - 4) * 0.5 = 8 today. Through the old constructor it still gives 8. Through the new constructor with 1.0f it gives 16, and with 0.25f it gives 4. A test model whose first frame decodes to a Y of 12 with the default would decode to 24 at a scale of 1.0.

The comment above the vertex arithmetic says the result is "then halved". That stops being generally true, so I will reword it to say the result is multiplied by the model scale, 0.5 by default. I will also keep the example and extend it with a second factor. Care is needed because "scale" already names the frame's scalar vector in that comment. I will call the new factor the model scale to keep the two apart.

Other parts stay as they are. The texture coordinates depend only on the stored pixel values and the skin size, so they are untouched. The triangle order, the index buffer built in `applyTexture`, the frame names and the load messages are all unchanged. The axis rotation is unaffected, because the model scale is uniform and is applied after the rotated product and the translation. A caller that replaces `frames` and calls `buildMesh` later gets whatever it puts in. That was already the case.

A test should pin down three things. First, the two-argument constructor still yields the current Y values of 12 and 0 on the existing fixture. Second, loading the same bytes with `DEFAULT_SCALE * 2` doubles every coordinate of every state in `animations`, not just `frames`. Third, a scale of 0, of -1, of `Float.NaN` and of `Float.POSITIVE_INFINITY` each throws `IllegalArgumentException`.

@@ -23,6 +23,9 @@
  */
 public final class MD2Model extends AbstractGLObject
 {
+    /** Factor applied to every decoded vertex when no other scale is given. */
+    public static final float              DEFAULT_SCALE = 0.5f;
+
     public List<Vec3>                      frames;
     public Map<String, List<Vec3>>         animations;
     public List<String>                    stateNames;
@@ -32,7 +35,19 @@
 
     public MD2Model(InputStream data, final Texture texture) throws Throwable
     {
-        this.parse(data);
+        this(data, texture, DEFAULT_SCALE);
+    }
+
+    /**
+     * Loads the model and multiplies every decoded vertex by the given scale instead of the
+     * default halving. The scale must be a finite number greater than zero; a negative one would
+     * mirror the model and turn the triangles inside out.
+     */
+    public MD2Model(InputStream data, final Texture texture, final float scale) throws Throwable
+    {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("MD2 scale must be finite and positive: " + scale);
+        this.parse(data, scale);
         this.applyTexture(texture);
         // Uses the name of the first parsed frame; a file with no frames makes get(0) throw.
         this.frames = copyFrames(this.getAnimation(stateNames.get(0)));
@@ -69,7 +84,7 @@
         model.update();
     }
 
-    private void parse(InputStream stream) throws Throwable
+    private void parse(InputStream stream, final float scale) throws Throwable
     {
         // Header fields are read in file order, each as a 4-byte int; unused ones are still read
         // to keep the stream on the right byte.
@@ -188,12 +203,13 @@
                 littleData.read();
 
                 // Vec3(y, z, x) applies the same axis rotation as the scale and translate vectors,
-                // so the componentwise product matches; the result is then halved. Example: byte
-                // 10, scale 2, translate -4 gives (10 * 2 - 4) * 0.5 = 8.
+                // so the componentwise product matches; the result is then multiplied by the
+                // model scale, 0.5 by default. Example: byte 10, scale 2, translate -4 gives
+                // (10 * 2 - 4) * 0.5 = 8 with the default model scale, and 4 with 0.25.
                 final Vec3 vector = new Vec3(y, z, x);
                 vector.multiplyComponentsInPlace(scalarVector);
                 vector.addInPlace(translateVector);
-                vector.scaleInPlace(0.5f);
+                vector.scaleInPlace(scale);
 
                 frame.add(vector);
             }
